The store tests only ever buy and pay for the 5-ticket offer. The life and golden-ticket tabs are listed and counted, but nobody opens one of their offers, pays on the gate and comes back to see the count rise. Their deep-link returns are checked only for the success message. A failed payment is checked only for its message, not for leaving the player's tickets alone.

I want each store tab covered through the whole purchase: open an offer, pay on the gate, return, and see the header count move by the bought amount. A failed return should leave the counts unchanged.

The store coverage is lopsided. `paymentReturnThroughDeepLink` is the only test that walks a store purchase end to end. It buys the first ticket offer with no code, requests the gate, returns through the deep link with a true status for 5 tickets, and expects the header to go from 5 to 10.

The life and golden tabs show up in `storeTabsOffersBannerAndCounts`, where their offer counts and header counts are read. They also appear in `lifeGoldenAndFailedPayments`, which sends deep-link returns for `type=life` and `type=golden` without any purchase behind them. That test then checks only the message text. So a fault in how a life or golden offer opens its dialog, reaches the gate, or is credited on return would pass every test here.

The failed branch has the same gap. `status=false&type=ticket&quantity=5` is asserted only through "پرداخت با موفقیت انجام نشد". Nothing checks that the ticket count stays as it was. A return that showed the failure text but still credited the quantity would go unnoticed.

The reason the tabs are not covered is partly practical. The ticket flow has its own helper, `buyFirstTickets`. It clicks the first `relTicketItem` and expects the 5-ticket title. I have no item id for the life or golden offers, only their count texts, `txtCountHeart` and `txtCountGTicket`.

Instead of guessing layout ids, I locate an offer from its count text and walk up the parents to the first clickable view. For tickets that walk should land on the same `relTicketItem` the old helper clicks, because the item is what takes the tap. The new `offer(countId, index)` does this. `buyOffer(countId, index)` opens the index-th offer of the open tab. It asserts that the dialog title contains the offer's own count, the way "خرید 5 بلیط اضافه " names its 5. Then it presses buy without a code.

Deriving the expected title from the shown count keeps the check honest without my writing out titles I have not seen. For the second life offer, whose count is "10", the dialog title must contain "10". For the golden offer it must contain "2".

I leave `buyFirstTickets` untouched. It carries the discount-code path and an exact-title check, and `buyOfferWithDiscountCodeOpensWebGate` and the ticket test rely on it.

The steps after pressing buy are the same for every tab, so they go into `payAndReturn(type, quantity, countId)`. It takes the gate intent and asserts it points at the server's `pay/` page, as the discount test already does for tickets. It requests the gate as the browser would, then returns with `status=true&type=...&quantity=...`. It waits until the store is in front with the tab's count list shown, then gives it 400 ms.

Waiting on the tab-specific count list matters. The store is expected to reopen on the bought item's tab. The existing comment in `lifeGoldenAndFailedPayments` says so, and that test already waits on `txtCountHeart` or `txtCountGTicket` in the same way. With this helper the ticket test collapses onto the same path, waiting on `txtPriceTicket` as before. It now also gains the gate-prefix check that only the discount test had.

Tab switching repeats `click` plus `idle(400)` in several places, so `openTab` wraps it. `storeTabsOffersBannerAndCounts` uses it for its two switches. Its assertions stay exactly as they are, so nothing there is loosened.

The new cases, with the counts I can derive:
- Life tab, first offer: before buying, the header reads "3". Buying the first offer ("3") and returning with `type=life&quantity=3` must show "خرید 3   جون اضافه  با موفقیت انجام شد". The header must then read "6", and the stored life count must be 6. No `shop/market` request is allowed, mirroring the ticket test.
- Life tab, second offer: `quantity=10` must take the header from 3 to 13. This exercises an index other than 0 and a multi-digit quantity in both the title check and the message.
- Golden tab: the header "2" must become "4" after buying the "2" offer.

For the unpaid gate, I open the gate but never request it. Returning with a false status must show the failure text. Once the store is back with ticket prices listed, the header must still read "5" and the stored tickets must still be 5. Under the present tests the only guarantee is the message. Under the new ones, a credited failure would fail on "5".

I also sharpen `lifeGoldenAndFailedPayments` without touching its existing asserts. After the life return, the header on the life tab must equal the stored life count. That ties what the store shows to the session data instead of to a number the test invents, since no purchase stands behind this return. After the false ticket return, the stored tickets must still be 5.

For edge cases, the parent walk stops at the first clickable ancestor. If some inner wrapper of an item were clickable, the walk would stop there. Its click would probably still open the dialog, and the title assert would catch a wrong offer anyway. `get(index)` throws if the tab shows fewer offers, which is the right failure for a missing offer.

Because `views` skips hidden subtrees, `offer` only finds counts on the tab that is shown. That is also why every buy is preceded by `openTab` or by opening the store on tickets.

The expected totals (6, 13, 4) rely on the stand-in server crediting a paid gate the way it does for tickets, where 5 becomes 10. A test failing on those numbers would point at the crediting itself, which is exactly what these tests are meant to pin down.

@@ -232,12 +232,10 @@
         // Header count per tab: 5 tickets here, then 3 lives and 2 golden tickets after switching.
         assertEquals("5", text(R.id.txtCountTickets));
 
-        click(R.id.relExtraLife);
-        idle(400);
+        openTab(R.id.relExtraLife);
         assertEquals("3", text(R.id.txtCountTickets));
         assertEquals(List.of("3", "10"), texts(R.id.txtCountHeart));
-        click(R.id.relGoldenTicket);
-        idle(400);
+        openTab(R.id.relGoldenTicket);
         assertEquals("2", text(R.id.txtCountTickets));
         assertEquals(List.of("2"), texts(R.id.txtCountGTicket));
         assertEquals(View.GONE, view(R.id.imgMoneyDolar).getVisibility());
@@ -304,16 +302,67 @@
         openStore();
         buyFirstTickets("");
         // The gate URL is requested directly, as the browser would, before the app learns the
-        // result.
-        pay(payIntent());
-        // The query carries status, type and quantity; a true status for 5 tickets shows the
-        // success message and raises the ticket count from 5 to 10.
-        returnFromPayment("status=true&type=ticket&quantity=5");
-        waitFor(() -> current() instanceof FragStore && !texts(R.id.txtPriceTicket).isEmpty());
-        idle(400);
+        // result. The query carries status, type and quantity; a true status for 5 tickets shows
+        // the success message and raises the ticket count from 5 to 10.
+        payAndReturn("ticket", "5", R.id.txtPriceTicket);
         assertTrue(messageBox().contains("خرید 5  بلیط  با موفقیت انجام شد"));
         assertTrue(messageBox().contains("ثبت نام"));
         assertEquals("10", text(R.id.txtCountTickets));
+    }
+
+    @Test
+    public void buyLifeOfferAndReturn() throws Exception {
+        openStore();
+        openTab(R.id.relExtraLife);
+        assertEquals("3", text(R.id.txtCountTickets));
+        // The first life offer sells 3; paying for it and returning raises the lives from 3 to 6.
+        buyOffer(R.id.txtCountHeart, 0);
+        payAndReturn("life", "3", R.id.txtCountHeart);
+        assertTrue(messageBox().contains("خرید 3   جون اضافه  با موفقیت انجام شد"));
+        assertEquals("6", text(R.id.txtCountTickets));
+        assertEquals(6, nValue.getGlobal().getLoginData().getLife());
+        // As with tickets, the shop/market request is never made.
+        assertEquals(0, calls("shop/market"));
+    }
+
+    @Test
+    public void buySecondLifeOfferAndReturn() throws Exception {
+        openStore();
+        openTab(R.id.relExtraLife);
+        // The second life offer is the larger one, 10 lives, so the lives go from 3 to 13.
+        buyOffer(R.id.txtCountHeart, 1);
+        payAndReturn("life", "10", R.id.txtCountHeart);
+        assertTrue(messageBox().contains("خرید 10   جون اضافه  با موفقیت انجام شد"));
+        assertEquals("13", text(R.id.txtCountTickets));
+        assertEquals(13, nValue.getGlobal().getLoginData().getLife());
+    }
+
+    @Test
+    public void buyGoldenOfferAndReturn() throws Exception {
+        openStore();
+        openTab(R.id.relGoldenTicket);
+        assertEquals("2", text(R.id.txtCountTickets));
+        // The only golden offer sells 2; paying for it raises the golden tickets from 2 to 4.
+        buyOffer(R.id.txtCountGTicket, 0);
+        payAndReturn("golden", "2", R.id.txtCountGTicket);
+        assertTrue(messageBox().contains("خرید 2 بلیط طلایی  با موفقیت انجام شد"));
+        assertEquals("4", text(R.id.txtCountTickets));
+    }
+
+    @Test
+    public void unpaidGateChangesNoCount() throws Exception {
+        openStore();
+        buyFirstTickets("");
+        // The gate is opened but never paid, and the return reports the failure.
+        payIntent();
+        returnFromPayment("status=false&type=ticket&quantity=5");
+        assertTrue(messageBox().contains("پرداخت با موفقیت انجام نشد"));
+        activity.HideMessageBox();
+        waitFor(() -> current() instanceof FragStore && !texts(R.id.txtPriceTicket).isEmpty());
+        idle(400);
+        // Nothing is credited: the header and the stored count both stay at 5.
+        assertEquals("5", text(R.id.txtCountTickets));
+        assertEquals(5, nValue.getGlobal().getLoginData().getTicket());
     }
 
     @Test
@@ -324,11 +373,16 @@
         returnFromPayment("status=true&type=life&quantity=3");
         waitFor(() -> current() instanceof FragStore && !texts(R.id.txtCountHeart).isEmpty());
         assertTrue(messageBox().contains("خرید 3   جون اضافه  با موفقیت انجام شد"));
+        idle(400);
+        // The life tab's header shows the lives the session holds after the return.
+        assertEquals("" + nValue.getGlobal().getLoginData().getLife(), text(R.id.txtCountTickets));
         returnFromPayment("status=true&type=golden&quantity=2");
         waitFor(() -> current() instanceof FragStore && !texts(R.id.txtCountGTicket).isEmpty());
         assertTrue(messageBox().contains("خرید 2 بلیط طلایی  با موفقیت انجام شد"));
         returnFromPayment("status=false&type=ticket&quantity=5");
         assertTrue(messageBox().contains("پرداخت با موفقیت انجام نشد"));
+        // A failed return credits nothing: the player keeps the 5 tickets.
+        assertEquals(5, nValue.getGlobal().getLoginData().getTicket());
     }
 
     @Test
@@ -456,6 +510,43 @@
         click(R.id.mProgress_action);
     }
 
+    /** Switches the store to the tab behind this header button and gives it 400 ms to settle. */
+    void openTab(int tab) {
+        click(tab);
+        idle(400);
+    }
+
+    /** The item around the index-th shown count text with this id: the view the player taps to open that offer. */
+    View offer(int countId, int index) {
+        View v = views(activity, TextView.class, t -> t.getId() == countId).get(index);
+        // The count sits inside its item; the first clickable ancestor is the item itself.
+        while (!v.isClickable()) v = (View) v.getParent();
+        return v;
+    }
+
+    /** Opens the index-th offer of the open tab, checks its dialog names the offer's count and presses buy without a code. */
+    void buyOffer(int countId, int index) {
+        String count = texts(countId).get(index);
+        offer(countId, index).performClick();
+        idle(400);
+        // Every offer's title names how many it sells, as "خرید 5 بلیط اضافه " does for tickets.
+        assertTrue(inDialog(R.id.txt_title).contains(count));
+        click(R.id.mProgress_action);
+    }
+
+    /**
+     * Pays on the gate the app opened and returns with a true status; the store comes back on the
+     * tab whose list shows views with countId.
+     */
+    void payAndReturn(String type, String quantity, int countId) throws Exception {
+        Intent gate = payIntent();
+        assertTrue(gate.getDataString().startsWith(server.url() + "pay/"));
+        pay(gate);
+        returnFromPayment("status=true&type=" + type + "&quantity=" + quantity);
+        waitFor(() -> current() instanceof FragStore && !texts(countId).isEmpty());
+        idle(400);
+    }
+
     void buyIn(int dialog) {
         // The caller then waits for the gate with payIntent().
         view(dialog).findViewById(R.id.mProgress_action).performClick();
